When a participant does not get the duet mix, nothing says why. `receivesMix` returns false for three different reasons: no mix mode, mix disabled, or the participant produces the mix in the current mode. All three look the same from outside.

Settings that cannot work are also accepted silently. An example is mix enabled with no mode, which means nobody ever receives a mix.

I want the decision and its reason to be traceable at a debug level, and clearly suspicious settings reported when they are built. Answers, exceptions and `toString` text must stay exactly as they are.

Today `receivesMix` works like this. It first rejects a null role through `Intrinsics.checkNotNullParameter`. It returns false when `mode` is null. Then it returns false when `isEnabled` is off. Only with an enabled, non-null mode does it reach the switch. There, SINGER_A_MIX excludes SINGER_A, AUDIENCE_MIX excludes AUDIENCE and SERVER_MIX excludes nobody. An unlisted mode constant throws `NoWhenBranchMatchedException` with no message. The queue snapshot handler branches directly on `receivesMix(singerSlot)` being false, so every false answer looks identical to it and to anyone debugging it.

So the gap is diagnostic, not behavioural. The method has four distinct paths that end in false and two that end in a throw, and none of them leaves a trace. The constructor also takes any combination without comment. `new RoomSettings(true, null, ...)` is a legal value, but under the current logic it means "enabled, yet nobody receives a mix", because the null-mode check runs before `isEnabled` is ever consulted. The class's own comment says exactly that. Someone who sets the flag and forgets the mode gets a silent room.

The file depends only on the Kotlin runtime helpers and has no logger. I would rather not pull in a logging library the file does not already use, so I take `java.util.logging` from the standard library. The class gets one private static `Logger`, named after the class. It holds no state that affects results.

For the decision trace I add one private helper. It takes the role, the boolean answer and a constant reason string. It returns at once unless FINE is loggable. When FINE is on, it writes the role, the answer, the reason, and the current `isEnabled` and `mode`. The reasons are fixed literals such as "no mix mode is set", "the mix is disabled", "this role produces the mix in the current mode" and "the current mode delivers a mix to this role". That keeps any string concatenation behind the level check. This matters because `receivesMix` is probably called on every queue snapshot, so a hot path should not build strings that nobody reads.

I considered a public method that returns the reason as a string, so callers could log it themselves. It would duplicate the branch structure of `receivesMix` and risk drifting from it. Placing the log calls on the existing return paths keeps a single source of truth: each reason sits right next to the `return` it explains.

Each return site gets a call just before its return statement. The values returned stay the same, and so does the order of checks. The null-role check still comes first, so a null role still throws before anything is logged. The `break` statements that fall through to `return true` are untouched. The single `return true` after the switch is logged once, which covers both the non-excluded roles of the two single-producer modes and every role under SERVER_MIX.

The default branch is the one place where something has clearly gone wrong, such as a new mode constant added without updating the switch. There I log at SEVERE with the mode, the role and the full settings, then throw the same bare `NoWhenBranchMatchedException` as today. The exception type and its empty message stay as they are, so anything that catches it behaves the same. The difference is that the log now shows which constant caused it.

In the constructor I report two suspicious combinations once all fields are assigned, so `toString` is safe to use in the message. The first is enabled with a null mode, logged at WARNING, because it silently disables the feature. The second is a negative `jitterCapMilliseconds`, also at WARNING. The class only stores and compares this value, and I leave it stored unchanged: rejecting it would change what callers get, which the task forbids. A third case, a mode set while the mix is disabled, is plausible as a deliberate "configured but off" state. It gets only a FINE line, guarded by the level check.

The stage presenter builds its default as `RoomSettings(false, null, null, null, null)`. That matches none of the warning conditions, so the common default produces no output at any level. The room activity builds one with `true` as the flag. If it ever passes a null mode alongside it, it now gets a WARNING instead of a silent no-mix room, and it keeps the same object.

Two examples. First, `new RoomSettings(true, null, null, null, null)`. Today it is built silently, and `receivesMix(DuetRole.AUDIENCE)` returns false. After the change, construction emits one WARNING saying the mix is enabled but no mode is set. The call still returns false, and with FINE enabled it logs "receivesMix(AUDIENCE) = false: no mix mode is set [isEnabled=true, mode=null]". Second, `new RoomSettings(true, MixMode.SINGER_A_MIX, "a", "b", 120)`. It constructs quietly both before and after. `receivesMix(DuetRole.SINGER_A)` returns false in both, and now at FINE it gives the producer reason. `receivesMix(DuetRole.AUDIENCE)` returns true in both.

Nothing outside this class needs to change. The constructor signature, the public fields, `receivesMix`'s contract, `equals`, `hashCode` and the `toString` text are all untouched. I extend the header comment with one sentence saying the class reports through `java.util.logging`, so the description stays complete.

A test should pin down that all outcomes are unchanged: each mode against each role, the null-mode and disabled cases, and the throw on a null role. It should also attach a handler to the class logger and assert three things. The WARNING appears for enabled-with-null-mode and for a negative cap. No record appears for the presenter's all-default value. With FINE on, each return path emits exactly one record naming its reason.

@@ -2,15 +2,22 @@
  * Holds a room's duet mix settings: an enabled flag, a mix mode and an optional publish base, play
  * base and jitter cap. receivesMix combines the flag and the mode with a participant's role.
  * equals, hashCode and toString cover all five fields and treat null as an ordinary value.
+ * Mix decisions (FINE) and suspicious combinations of settings (WARNING) are reported through
+ * java.util.logging; logging never changes a result.
  */
 package app.gartalin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomSettings {
     public static final Companion Companion = new Companion(null);
+
+    // Diagnostics only: mix decisions are logged at FINE, suspicious settings at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(RoomSettings.class.getName());
 
     public final boolean isEnabled;
 
@@ -34,6 +41,16 @@
         this.publishBase = str;
         this.playBase = str2;
         this.jitterCapMilliseconds = num;
+        // Reported only; every combination is still accepted and stored as given.
+        if (z && enableParams == null) {
+            LOGGER.warning("Duet mix is enabled but no mix mode is set; no participant will receive a mix: " + this);
+        }
+        if (!z && enableParams != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Duet mix mode " + enableParams + " is set but the mix is disabled: " + this);
+        }
+        if (num != null && num < 0) {
+            LOGGER.warning("Duet jitter cap is negative (" + num + " ms); it is stored unchanged: " + this);
+        }
     }
 
     // False for the participant that produces the mix in the current mode.
@@ -43,6 +60,7 @@
         MixMode enableParams = this.mode;
         // With no mode, no role receives a mix, whatever isEnabled says.
         if (enableParams == null) {
+            logMixDecision(duetRole, false, "no mix mode is set");
             return false;
         }
         if (this.isEnabled) {
@@ -53,21 +71,35 @@
                     if (duetRole != DuetRole.SINGER_A) {
                         break;
                     }
+                    logMixDecision(duetRole, false, "this role produces the mix in the current mode");
                     return false;
                 case AUDIENCE_MIX:
                     if (duetRole != DuetRole.AUDIENCE) {
                         break;
                     }
+                    logMixDecision(duetRole, false, "this role produces the mix in the current mode");
                     return false;
                 case SERVER_MIX:
                     break;
                 default:
                     // Reached only by a mode constant not listed above.
+                    LOGGER.severe("Unhandled duet mix mode " + enableParams + " for role " + duetRole + ": " + this);
                     throw new NoWhenBranchMatchedException();
             }
+            logMixDecision(duetRole, true, "the current mode delivers a mix to this role");
             return true;
         }
+        logMixDecision(duetRole, false, "the mix is disabled");
         return false;
+    }
+
+    // Records why receivesMix answered as it did; does no string work unless FINE is loggable.
+    private void logMixDecision(DuetRole duetRole, boolean result, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("receivesMix(" + duetRole + ") = " + result + ": " + reason
+                + " [isEnabled=" + this.isEnabled + ", mode=" + this.mode + "]");
     }
 
     @Override
